When an AssetEntry is built from a path alone, its type depends on the exact case of the file extension. A picture saved as HERO.PNG is treated as binary data, while hero.png is an image. Many tools and cameras write upper-case extensions, so such assets can be handled as the wrong kind without any warning.

The extension should be recognised in any case, both for the type and for the name looked up from the path. The stored path must keep its spelling. Lower-case paths, unknown extensions and entries given an explicit type and name must behave as today.

The one-argument constructor works out two things from the path: the type, through detectType, and the name, through MimeTypes.getMimeType. detectType is a chain of endsWith calls against the AssetPaths extension constants, and endsWith compares characters exactly. The comment above the chain says as much: matching is by case-sensitive suffix, and whatever does not match counts as binary. The extension constants are probably all lower case with a leading dot, so an upper-case or mixed-case extension falls through every branch.

The fallback is what makes this awkward. A wrong guess raises no error; it yields a perfectly valid TYPE_BINARY entry. The manifest parser builds entries from a bare path, so a file's spelling on disk decides how the entry is classified there. Code that preloads assets probably picks a loader by type, in which case an image marked as binary would be loaded as raw bytes and only cause trouble later, when something asks for a texture.

Take img/HERO.PNG. Under the present lines none of the endsWith tests succeeds, assuming the constant is .png, and the last branch returns TYPE_BINARY, which is 4. Under the new lines the comparison of the final four characters ignores case, so the first branch matches and the result is TYPE_IMAGE. For img/hero.png both versions answer TYPE_IMAGE, and for a file called README both answer TYPE_BINARY, because no known extension is a suffix of it.

The simplest remedy would be to lower-case the whole path before the existing chain. I prefer not to, because it only works if every constant in AssetPaths is itself lower case, and it ties detection to an assumption made elsewhere. String.regionMatches with its ignore-case flag compares the end of the path with the constant directly and does not care how either side is spelled. It also creates no temporary string for the type check.

Repeating a regionMatches call for each of the fourteen extensions would make the chain much harder to read than it is now. So I group the extensions into three arrays, one per recognised type, next to the type constants, and let one small helper walk an array. detectType then reads as three questions and a fallback. The order stays images, then the audio extensions that map to TYPE_ATLAS, then text. That audio mapping looks odd next to its constant name, but callers get it today, and the asset builder also passes 3 together with audio/mpeg, so I leave it alone.

The helper has one boundary to think about. A path shorter than the extension gives a negative start position. regionMatches is defined to return false for a negative offset rather than throw, so a path such as a, or an empty one, simply fails to match and ends up as binary, just as it does with endsWith. I note that in a comment, since a reader could otherwise suspect a missing check.

Fixing only the type would leave an entry that may contradict itself: an image whose name was looked up from .PNG. Whether MimeTypes.getMimeType already ignores case still has to be checked, but I would rather not depend on it. The lookup therefore receives the path with its extension in lower case, so img/HERO.PNG is looked up as img/HERO.png. If the lookup already copes with upper case, this does no harm. Lower-casing uses Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter on a Turkish system.

Only the part after the last dot of the file name is touched. A path like Pack.V2/README has a dot, but it sits in a directory name, so the code compares the last dot with the last slash or backslash and hands such a path over untouched. Both separators matter, since the name is taken before slashes are normalized. The spelling passed on for storage is the caller's own; lower-casing it would break loading on a case-sensitive file system.

The two-argument constructor shares the name lookup, so it gains the same tolerance while the type its caller gives is still used as it stands. The one-argument constructor can now simply delegate to it, which keeps the timestamp of 1 in one place. One consequence is visible to callers: the text form includes the type code and name, and equality rests on that text, so an entry for an upper-case path can now print and compare differently. That follows from the correction. Entries built with an explicit type and name are not involved, and the dialogs that pass a path ending in .json get the same answers.

Tests should pin the type for one extension of each group in lower, upper and mixed case, and check that README and an unknown extension stay TYPE_BINARY. They should check that img/HERO.PNG and img/HERO.png carry the same name, while the first entry's path still ends in .PNG. A dotted directory with an extensionless file, written once with slashes and once with backslashes, covers the remaining branch.

@@ -1,9 +1,12 @@
 /*
  * Describes one asset by a normalized path, a type, a timestamp and a name. Its text form joins
  * type code, path, name and timestamp, and equality is built on that text, while sorting uses the
- * path alone.
+ * path alone. A type or name that is not given is worked out from the file extension, whatever its
+ * case.
  */
 package com.obmebex.gdx.jade;
+
+import java.util.Locale;
 
 public class AssetEntry implements Comparable<AssetEntry> {
 	public static final int TYPE_IMAGE = 1;
@@ -11,6 +14,15 @@
 	public static final int TYPE_ATLAS = 3;
 	public static final int TYPE_BINARY = 4;
 	public static final int TYPE_OTHER = 5;
+
+	// Extensions that decide the type when none is given, one list for each recognised type.
+	private static final String[] IMAGE_EXTENSIONS = { AssetPaths.EXT_PNG, AssetPaths.EXT_JPG,
+			AssetPaths.EXT_JPEG };
+	private static final String[] ATLAS_EXTENSIONS = { AssetPaths.EXT_MP3, AssetPaths.EXT_OGG,
+			AssetPaths.EXT_WAV };
+	private static final String[] TEXT_EXTENSIONS = { AssetPaths.EXT_TXT, AssetPaths.EXT_ATLAS,
+			AssetPaths.EXT_JSON, AssetPaths.EXT_JS, AssetPaths.EXT_FNT, AssetPaths.EXT_GLSL,
+			AssetPaths.EXT_XML, AssetPaths.EXT_LABEL };
 
 	public String path;
 	public int type;
@@ -28,28 +40,46 @@
 	}
 
 	public AssetEntry(String path, int type) {
-		// The name comes from the path as given, before normalizing, and the timestamp is fixed at
-		// 1.
-		this(path, type, 1, MimeTypes.getMimeType(path));
+		// The name comes from the path before its slashes are normalized, and the timestamp is
+		// fixed at 1.
+		this(path, type, 1, detectName(path));
 	}
 
 	public AssetEntry(String path) {
-		this(path, detectType(path), 1, MimeTypes.getMimeType(path));
+		this(path, detectType(path));
+	}
+
+	private static String detectName(String path) {
+		// Only the extension is lower-cased for the lookup. A dot in a directory name does not
+		// start an extension, so such a path is looked up as it is.
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (dot <= slash)
+			return MimeTypes.getMimeType(path);
+
+		String extension = path.substring(dot).toLowerCase(Locale.ENGLISH);
+		return MimeTypes.getMimeType(path.substring(0, dot) + extension);
+	}
+
+	private static boolean hasExtension(String path, String[] extensions) {
+		for (String extension : extensions) {
+			// The start is negative when the path is shorter than the extension, and that never
+			// matches.
+			int start = path.length() - extension.length();
+			if (path.regionMatches(true, start, extension, 0, extension.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private static int detectType(String path) {
-		// Matching is by case-sensitive suffix; anything unmatched, even a path with no extension,
-		// counts as binary.
-		if (path.endsWith(AssetPaths.EXT_PNG) || path.endsWith(AssetPaths.EXT_JPG)
-				|| path.endsWith(AssetPaths.EXT_JPEG)) {
+		// Matching is by suffix and ignores case; anything unmatched, even a path with no
+		// extension, counts as binary.
+		if (hasExtension(path, IMAGE_EXTENSIONS)) {
 			return TYPE_IMAGE;
-		} else if (path.endsWith(AssetPaths.EXT_MP3) || path.endsWith(AssetPaths.EXT_OGG)
-				|| path.endsWith(AssetPaths.EXT_WAV)) {
+		} else if (hasExtension(path, ATLAS_EXTENSIONS)) {
 			return TYPE_ATLAS;
-		} else if (path.endsWith(AssetPaths.EXT_TXT) || path.endsWith(AssetPaths.EXT_ATLAS)
-				|| path.endsWith(AssetPaths.EXT_JSON) || path.endsWith(AssetPaths.EXT_JS)
-				|| path.endsWith(AssetPaths.EXT_FNT) || path.endsWith(AssetPaths.EXT_GLSL)
-				|| path.endsWith(AssetPaths.EXT_XML) || path.endsWith(AssetPaths.EXT_LABEL)) {
+		} else if (hasExtension(path, TEXT_EXTENSIONS)) {
 			return TYPE_TEXT;
 		} else {
 			return TYPE_BINARY;
